The location picker repeats itself in ways that make it easy to change one copy and forget the other. The favourites list and the results list are set up with the same four configuration steps written out twice. The rule for showing the favourites section is written both at startup and in the short-input branch. The two-character search threshold is hard-coded separately in the search path and in the results path. I want each of these rules stated once, so the threshold and the layout switching cannot drift apart. What the user sees must not change.

Today onCreate configures recyclerFavLocations and recyclerPlaces with an identical sequence. Each gets a fresh LinearLayoutManager, a DefaultItemAnimator, a vertical DividerItemDecoration and its adapter. The only differences are the view, the adapter and the name of the local layout manager variable, mLayoutManager versus mLayoutManager2. A single private method that takes the RecyclerView and its adapter can cover both. Its parameter can be typed RecyclerView.Adapter<?>, because both adapters are already accepted by setAdapter. The method creates a new layout manager on every call, so the two lists still get separate managers, and that matters because a layout manager cannot be shared between recycler views.

The favourites visibility rule appears twice. After the favourites list is set up, onCreate shows linearFavLocations when listFavLocations has entries and hides it otherwise. The short-input branch of searchPlace repeats exactly that if/else. The comment at the first copy even says that searchPlace applies the same rule again. onCreate ends by calling searchPlace(""), which always takes the short branch. So the first copy is overwritten a few statements later, before the activity is ever drawn. I will drop the startup copy and let searchPlace("") be the single place that sets the initial layout. Inside searchPlace the if/else shrinks to one setVisibility call with a conditional expression.

The threshold is the third duplication. searchPlace tests key.trim().length() < 2 to decide whether to send a request. ReloadList tests key_search.trim().length() < 2 on the field's current text to decide whether to show the clear icon. The ReloadList comment insists the rules match, but nothing in the code enforces it. I will add a MIN_SEARCH_LENGTH constant next to TAG_RESULT and a small isSearchable(String) predicate that returns key.trim().length() >= MIN_SEARCH_LENGTH. Both places then ask the same question. In ReloadList the five-line if/else for the clear icon becomes one setVisibility call choosing VISIBLE or GONE.

I thought about going further and folding the error handler's UI reset into a shared "finished loading" helper with ReloadList. The error handler shows the clear icon unconditionally once it has confirmed the reply still matches the field. Routing it through isSearchable would be equivalent when updateList is reached through searchPlace. updateList is public, though, and a direct call with short text would then behave differently. That is a behaviour change this cleanup should not make, so the error handler stays as it is.

searchPlace also has a small redundancy. It hides imgClearSearch at the top, and the long-input branch hides it again after showing the progress view, with a comment explaining that it stays hidden during the request. Nothing between the two calls touches the clear icon, so the second call has no effect. I will remove it and move the explanation to the first call, where it now applies to both branches. The comment still names ReloadList and the error handler as the places that show the icon again, and both still do.

To check the equivalence with concrete inputs, take " a ". The old code trims it to "a", sees length 1, and 1 < 2 is true, so it takes the default-layout branch. The new isSearchable trims to "a", tests 1 >= 2, gets false, and the negated test takes the same branch. Now take "Main St". The old test gives 7 < 2, false, so the code shows the progress view and calls updateList. The new test gives 7 >= 2, true, and the flow is the same. The exact boundary is two characters, as in "ab": the old code gives 2 < 2, false, so it searches. The new code gives 2 >= 2, true, so it also searches. ReloadList applies the mirror rule, so "ab" shows the clear icon under both versions and " b" hides it under both.

A few comments have to change with the code. The comment on the removed startup block disappears along with the block. The comment above the final searchPlace("") call says the choose options and favourites are visible. That was already loose, since favourites are hidden when the list is empty, and now that this call is the only place the startup favourites visibility is set, it should say so precisely. The explanation of trimming in searchPlace moves into the javadoc of isSearchable, keeping the " a " example. The ReloadList comment keeps saying it follows searchPlace's rule but no longer spells out the number, because the number now lives in the constant.

Nothing visible outside the class changes. BookRideFragment and SettingsFragment start this activity with intents, and the extras it reads and returns are untouched. updateList, ReloadList, getLatLngFromPlace and ReturnResult keep their signatures. The new members are private. mLayoutManager and mLayoutManager2 were locals, so nothing can depend on them. The LinearLayoutManager, DefaultItemAnimator and DividerItemDecoration imports are still used inside the new setup method, so the import block needs no change.

The one ordering detail to keep in mind is that onCreate now leaves linearFavLocations at its layout default until searchPlace("") runs. That call is still the last statement of onCreate, after the text watcher is attached. Setting the text to "" is not involved, so the watcher does not fire an extra search. The result is that the section is in its final state before the first frame, exactly as before.

A test should open the picker once with an empty favourites list and once with a non-empty one. It should assert that linearFavLocations is GONE and VISIBLE respectively, while cardChooseLocation is visible and linearPlaces is hidden. It should type "a", "ab" and " a " into the search field and assert that only "ab" shows the progress view and triggers a request. It should also assert that after a reply for "ab" the clear icon is visible and both lists keep their vertical divider styling.

@@ -94,6 +94,11 @@
      * Key of the prediction array in the autocomplete JSON reply.
      */
     private static final String TAG_RESULT = "predictions";
+
+    /**
+     * Fewest trimmed characters that start a search and show the clear icon.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,19 +161,7 @@
             }
         });
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(ChooseLocationActivity.this);
-        recyclerFavLocations.setLayoutManager(mLayoutManager);
-        recyclerFavLocations.setItemAnimator(new DefaultItemAnimator());
-        recyclerFavLocations.addItemDecoration(new DividerItemDecoration(ChooseLocationActivity.this, LinearLayoutManager.VERTICAL));
-        recyclerFavLocations.setAdapter(mChooseAdapter);
-
-        // The section is hidden when there are no favourites; searchPlace applies the same rule
-        // again when the search box is short.
-        if(listFavLocations.size() > 0){
-            linearFavLocations.setVisibility(View.VISIBLE);
-        }else{
-            linearFavLocations.setVisibility(View.GONE);
-        }
+        setupList(recyclerFavLocations, mChooseAdapter);
 
         listPlaces = new ArrayList<>();
         mPlaceAdapter = new PlaceListAdapter(ChooseLocationActivity.this, listPlaces, position -> {
@@ -177,11 +170,7 @@
             getLatLngFromPlace(listPlaces.get(position).getPlace_id());
         });
 
-        LinearLayoutManager mLayoutManager2 = new LinearLayoutManager(ChooseLocationActivity.this);
-        recyclerPlaces.setLayoutManager(mLayoutManager2);
-        recyclerPlaces.setItemAnimator(new DefaultItemAnimator());
-        recyclerPlaces.addItemDecoration(new DividerItemDecoration(ChooseLocationActivity.this, LinearLayoutManager.VERTICAL));
-        recyclerPlaces.setAdapter(mPlaceAdapter);
+        setupList(recyclerPlaces, mPlaceAdapter);
 
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -203,8 +192,8 @@
             }
         });
 
-        // Sets the initial empty-search layout: the choose options and favourites are visible and
-        // the results list is hidden.
+        // Sets the initial empty-search layout: the choose options are visible, favourites are
+        // shown when there are any and the results list is hidden.
         searchPlace("");
     }
 
@@ -235,24 +224,37 @@
         super.onResume();
     }
 
+    /**
+     * Gives a list the vertical layout, animator and divider shared by favourites and results.
+     */
+    private void setupList(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        recycler.setLayoutManager(new LinearLayoutManager(ChooseLocationActivity.this));
+        recycler.setItemAnimator(new DefaultItemAnimator());
+        recycler.addItemDecoration(new DividerItemDecoration(ChooseLocationActivity.this, LinearLayoutManager.VERTICAL));
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * True when the text has enough trimmed characters to be searched, e.g. " a " trims to "a"
+     * (length 1) and is not.
+     */
+    private boolean isSearchable(String key) {
+        return key.trim().length() >= MIN_SEARCH_LENGTH;
+    }
+
     private void searchPlace(String key) {
         relativeProgress.setVisibility(View.GONE);
+        // The clear icon stays hidden here, also during a request, and is shown again by
+        // ReloadList or by the error handler.
         imgClearSearch.setVisibility(View.GONE);
-        // Input under two trimmed characters sends no request and restores the default layout,
-        // e.g. " a " trims to "a" (length 1). The old results stay in listPlaces but are hidden.
-        if (key.trim().length() < 2) {
+        if (!isSearchable(key)) {
+            // Short input sends no request and restores the default layout. The old results stay
+            // in listPlaces but are hidden; favourites show only when there are any.
             cardChooseLocation.setVisibility(View.VISIBLE);
             linearPlaces.setVisibility(View.GONE);
-            if(listFavLocations.size() > 0){
-                linearFavLocations.setVisibility(View.VISIBLE);
-            }else{
-                linearFavLocations.setVisibility(View.GONE);
-            }
+            linearFavLocations.setVisibility(listFavLocations.size() > 0 ? View.VISIBLE : View.GONE);
         } else {
             relativeProgress.setVisibility(View.VISIBLE);
-            // The clear icon stays hidden during the request and is shown again by ReloadList or
-            // by the error handler.
-            imgClearSearch.setVisibility(View.GONE);
             updateList(key);
         }
     }
@@ -373,13 +375,9 @@
 
         String key_search = edtSearch.getText().toString();
         relativeProgress.setVisibility(View.GONE);
-        // The clear icon follows the same two-character rule as searchPlace, measured on the
-        // field's current text.
-        if (key_search.trim().length() < 2) {
-            imgClearSearch.setVisibility(View.GONE);
-        } else {
-            imgClearSearch.setVisibility(View.VISIBLE);
-        }
+        // The clear icon follows the same rule as searchPlace, measured on the field's current
+        // text.
+        imgClearSearch.setVisibility(isSearchable(key_search) ? View.VISIBLE : View.GONE);
     }
 
     public void getLatLngFromPlace(String place_id) {
